The auto-fix link in the "coverage not found" balloon starts the build options installer on every click, even when an earlier click in the same balloon has already succeeded. Each repeat does the installation again and hands over another Coverage rerun, which is costly for a CMake project. One balloon should lead to at most one successful installation, and clicks that arrive while it is running should do nothing. After a failed attempt the link must still work, with the same error balloon as today. The rerun should also not query the active execution target when there is nothing to rerun.

This code is not a hot path in the usual sense, because it runs only when a user clicks a link in an error balloon. What makes it worth attention is the cost behind one click. The listener filters out hover events and then calls buildOptionsInstaller.install with a callback that reruns the configuration under the Coverage executor. Installing build options in a CMake project probably forces a project reload, and the rerun after it probably means a build. The useful saving is therefore to avoid starting that chain more than once.

The cause is that the listener keeps no state. Its only condition is that event.eventType equals ACTIVATED, so every click that passes it reaches install. Take two clicks in one balloon where install returns true both times. Today install is called twice and receives two separate callbacks, so the same configuration can be rerun twice. With the new check, the first click sets installationStarted to true and calls install, which returns true, so the property stays true. The second click returns before it reaches install, and only one callback is ever handed over.

I keep the property in the anonymous HyperlinkListener rather than in the processor. The listener is created together with its balloon, so the state covers exactly one balloon and one configuration and goes away with them. A property on the processor would have to be keyed by configuration and project, and something would have to clear it. It could also block a legitimate fix when a later coverage run shows a new balloon. Two balloons open at the same time can still each start an installation, and I accept that, because each of them reports its own failed run.

Failure needs separate care. When install returns false, the present code logs a warning and shows the coverage.auto.fix.failed balloon, and the user can click the link again. That has to survive, so the property takes the value of installed once the call ends. For a first click where install returns false, installationStarted goes from true back to false, the same warning and balloon follow, and a second click calls install again. I do the reset in a finally block, so that an exception from install still propagates as it does now and does not leave a dead link behind.

The property is set before install is called, not after it returns. If an installer shows a dialog or otherwise processes UI events while it works, a second click could arrive inside the first call, and a check based only on the result would let it through. Hyperlink events are delivered on the Swing event dispatch thread, and only the listener reads or writes the property, so a plain Boolean is enough. The callback does not touch it, whichever thread the installer uses to run it.

There is one consequence to accept. If install returns true but the callback never runs, for instance because a reload fails, the link in that balloon no longer does anything. Repeating an installation that has already reported success is unlikely to help there, and the next coverage run without data can show a new balloon. The header comment describes what the link does, so it should state this rule too.

The rerun has a smaller piece of wasted work. doRerunCoverageCallback asks ExecutionTargetManager for activeTarget before it knows whether RunManager has settings under the configuration's name. If a configuration was renamed after the balloon appeared and no settings match, findConfigurationByName gives null and the function returns false, so the target was fetched for nothing. I move that query behind both the settings lookup and createEnvironment. The result is still false in each of those cases, and the target is still read at rerun time rather than at click time, so a target that changes during the installation is respected.

A test should drive the listener with a fake installer that counts its calls. Two ACTIVATED events with a true result should give a count of one, and two with a false result should give two. An installer that throws on the first click should be called again on the second. The existing test that expects CMakeCoverageErrorProcessor from CidrCoverageErrorProcessor.getInstance is unaffected, since the class keeps its name and its base class.

@@ -1,8 +1,9 @@
 /*
  * Handles coverage failures for CMake application configurations. When no coverage data is found
  * and a build options installer from CMakeCoverageBuildOptionsInstallerFactory can install, it
- * shows an error balloon whose link runs the installer. The installer is given a callback that
- * reruns the configuration under the Coverage executor. If that rerun cannot be set up, or the
+ * shows an error balloon whose link runs the installer. While an installation runs, and after one
+ * has succeeded, further clicks in the same balloon are ignored. The installer is given a callback
+ * that reruns the configuration under the Coverage executor. If that rerun cannot be set up, or the
  * configuration is a CTest one, the callback shows a hint to run coverage by hand instead. An
  * ExecutionException produces an error balloon that links to the Coverage settings page. Every
  * other case goes to the base class.
@@ -41,16 +42,32 @@
       CidrCoverageUtil.showBalloon(CidrCoverageBundle.message("coverage.not.found.auto.fix"),
                                    MessageType.ERROR,
                                    hyperlinkListener = object : HyperlinkListener {
+                                     // True while an installation started from this balloon is
+                                     // running, and after it has succeeded. Only accessed from
+                                     // hyperlink events, which arrive on the event dispatch thread.
+                                     private var installationStarted = false
+
                                      override fun hyperlinkUpdate(event: HyperlinkEvent) {
                                        // Swing also reports hover events (ENTERED and EXITED) to
                                        // this listener, so only an actual click runs the
                                        // installer.
                                        if (event.eventType != HyperlinkEvent.EventType.ACTIVATED) return
-                                       // The rerun is passed to install as a callback. A false
-                                       // return means the flags were not added, which is logged
-                                       // and reported in a second error balloon.
-                                       val installed = buildOptionsInstaller.install(
-                                         { rerunCoverageCallback(configuration, project) }, configuration, project)
+                                       // Installing again would repeat the same work and hand over
+                                       // another coverage rerun, so repeated clicks are ignored.
+                                       if (installationStarted) return
+                                       installationStarted = true
+                                       var installed = false
+                                       try {
+                                         // The rerun is passed to install as a callback. A false
+                                         // return means the flags were not added, which is logged
+                                         // and reported in a second error balloon.
+                                         installed = buildOptionsInstaller.install(
+                                           { rerunCoverageCallback(configuration, project) }, configuration, project)
+                                       }
+                                       finally {
+                                         // After a failure the link can be used for another attempt.
+                                         installationStarted = installed
+                                       }
                                        if (!installed) {
                                          cidrCoverageLog.warn("Failed to add required flags automatically")
                                          CidrCoverageUtil.showBalloon(CidrCoverageBundle.message("coverage.auto.fix.failed"),
@@ -101,9 +118,11 @@
    */
   private fun doRerunCoverageCallback(configuration: RunConfiguration, project: Project): Boolean {
     val executor = ExecutorRegistry.getInstance().getExecutorById("Coverage") ?: return false
+    val settings = RunManager.getInstance(project).findConfigurationByName(configuration.name) ?: return false
+    val environmentBuilder = ExecutionUtil.createEnvironment(executor, settings) ?: return false
+    // The active target is queried last, because it is only needed when there is something to rerun.
     val activeTarget = ExecutionTargetManager.getInstance(project).activeTarget
-    val settings = RunManager.getInstance(project).findConfigurationByName(configuration.name) ?: return false
-    val environment = ExecutionUtil.createEnvironment(executor, settings)?.target(activeTarget)?.build() ?: return false
+    val environment = environmentBuilder.target(activeTarget).build()
     // A throwaway ExecutionEnvironment supplies a fresh execution id for the rerun.
     environment.executionId = ExecutionEnvironment().assignNewExecutionId()
     // The rerun starts directly through the environment's own runner. The function returns true
